When the server rejects a carrier assignment with a result code other than -9, -13 or -12, the assign task just rethrows the error. The user then most likely sees the generic "try again later" alert, even when the rejection is final and the server said why. Retrying in that case is pointless and confusing. For any unrecognised result code that comes with a readable message, the user should see that message as the reason the assignment failed. The three known codes keep their current alerts. Codes without a usable message keep today's behaviour.

Today the failure branch of `handleAssignResult` checks a `ResultCodeException` against three codes. -9 shows the "already assigned" alert, -13 the "driver not verified" alert and -12 the "orders for today are full" alert. Any other code reaches the final `else` and runs `throw error`. The file's header comment and `onError` show where that ends up. A rethrown error most likely lands in `onError` through the base class, and `onError` always shows "指定车主失败，请稍后重试！". So every rejection the task does not know by number is presented as a temporary failure worth retrying.

That is the gap. The server can refuse an assignment for more reasons than the three handled here. When it does, the explanation most likely travels in the exception's message, and the task throws it away. The result codes are only known in this task by their numeric values, so teaching it new numbers one by one does not scale. It would also mean guessing codes I have no definition for. Using the message the exception already carries covers every code at once and needs no knowledge of what the code means.

I considered replacing the whole if-chain with a lookup from code to text. I keep the chain as it is. It compares `getResultErrorCode()` with `==`, and I don't want to depend on that method's exact return type. The three known texts and their order also have to stay exactly as they are. So the change only touches the last branch. Before rethrowing, it asks a new protected helper for an alert built from the exception's message. If the helper returns text, the task shows it through `UiUtils.showAlertDialog(..., confirm)`, the same call the other branches use. If it returns null, the task throws `error` exactly as before.

The helper takes the `ResultCodeException` and reads `getMessage()`, which every exception has. It returns null when the message is null or only whitespace after trimming. Otherwise it returns the trimmed message behind the prefix "指定车主失败：". The alert then reads in the same voice as the generic failure alert and still clearly names the server's reason. I make it protected rather than private so a subclass can filter or reword messages. That matches how `requestAssignCarrier` and `handleAssignResult` are already protected.

Take two example inputs. A `ResultCodeException` with code -13 still hits its own branch and shows "对方车主尚未认证，不能被指定!", unchanged. Now take a hypothetical code -20 whose message is " 货物已下架 ". Today it is rethrown, and the user most likely sees "指定车主失败，请稍后重试！". With the new branch the user sees "指定车主失败：货物已下架" and nothing is thrown. The same code -20 with a null message, or with a message of only spaces, is still rethrown, so `onError` still shows the retry alert.

Some edge cases stay exactly as they are. A success with a non-null `idAndUserId` still shows success first and then refreshes friends. A non-`ResultCodeException` error still hits the last `else if` and is rethrown. The case of no error and a null result still does nothing. The new path only applies to `ResultCodeException` instances with codes outside the three known ones. One thing still needs checking: if the exception class builds its message from a wrapped cause, `getMessage()` could contain a technical text rather than a user-facing one. If that turns out to be so, the helper is the single place to filter it out.

The comments have to follow the behaviour. The file header says other errors are rethrown, so it should say that unrecognised result codes with a message show that message and only the rest are rethrown. The comment that explains -9, -13 and -12 should mention the fallback for other codes. The new branch gets a short comment on why it shows the server's explanation instead of rethrowing. The class javadoc and the `onError` comment stay true as they stand.

Nothing changes for callers. The constructor keeps its seven parameters, so `AddFriendConfirm` still builds the task with `R.string.loading`, `R.string.publish_fail` and its three flags and calls `execute()`. No import is needed, because `ResultCodeException` and `UiUtils` are already imported.

A test should pin down several things. The three known codes still produce their exact texts. An unknown code with a message produces the prefixed, trimmed text and does not throw. An unknown code with a null or whitespace-only message still throws the original exception instance. A non-`ResultCodeException` error is still rethrown untouched.

@@ -3,7 +3,8 @@
  * the screen's base context, and handles the reply on the add-friend screen. Unlike the other
  * assign tasks, it passes loading and failure tips, the toast and progress flags and cancelability
  * to its base class. It also writes no local goods status. Result codes -9, -13 and -12 show
- * alerts, other errors are rethrown, and onError shows a retry alert.
+ * alerts, any other result code that carries a readable message shows that message, other
+ * errors are rethrown, and onError shows a retry alert.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -54,7 +55,8 @@
         } else if (error != null && error instanceof ResultCodeException) {
             ResultCodeException resultException = (ResultCodeException) error;
             // -9 means already assigned, -13 means the driver is unverified, and -12 means the
-            // driver's orders for today are full.
+            // driver's orders for today are full. Any other code falls back to the message the
+            // server sent with it, if there is one.
             if (resultException.getResultErrorCode() == -9) {
                 UiUtils.showAlertDialog("该货物已经指定车主，请勿重复指定！", confirm);
             } else if (resultException.getResultErrorCode() == -13) {
@@ -62,11 +64,34 @@
             } else if (resultException.getResultErrorCode() == -12) {
                 UiUtils.showAlertDialog("对方今日订单已经满额.", confirm);
             } else {
-                throw error;
+                // Any other code is a rejection the server explained itself; show that
+                // explanation instead of letting the generic retry alert hide it.
+                String serverAlert = serverMessageAlert(resultException);
+                if (serverAlert == null) {
+                    throw error;
+                }
+                UiUtils.showAlertDialog(serverAlert, confirm);
             }
         } else if (error != null) {
             throw error;
         }
+    }
+
+    /**
+     * Builds the alert text for a result code this task does not recognise, from the message the
+     * exception carries. Returns null when there is no usable message, so the caller can fall
+     * back to rethrowing.
+     */
+    protected String serverMessageAlert(ResultCodeException resultException) {
+        String message = resultException.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return "指定车主失败：" + message;
     }
 
     @Override
